When a page of call history fails to load, the screen just ends its load-more state and leaves no trace, so a failed load, an empty page and a normal page cannot be told apart afterwards. Every delivered result should leave a log entry saying which list it came from, which page it was taken as and how it turned out, without logging user details. Paging must behave as it does now.

Both observers, the one on historyList and the one on unResponseList, do the same thing first: they call finishLoadMore and then enter a let block only if the value is non-null. Inside that block pageNo goes up. A null value therefore ends the load-more state and leaves pageNo and the adapter alone, which is sensible behaviour but completely silent. Someone looking at a short or blank list has nothing in logcat that says whether the load failed or there were simply no calls.

The page number is what makes such an entry useful, and its timing matters. pageNo counts pages already received, so at the moment a value arrives the page it will be taken as is pageNo + 1. I want the entry written at the top of each observer, before the increment, so a null and a real list are numbered by the same rule. Putting the logging inside the existing let block would miss exactly the null case that needs it most. The two observers share one small private function that takes a source name and a nullable count, so the wording cannot drift between them. Passing the source from the observer states which list really delivered, rather than inferring it from a flag.

Take pageNo at 2 and a null from historyList. Today the load-more state ends and nothing else happens. With the logging in place, a warning reads "history page 3: no list delivered, still at page 2", and pageNo is still 2. If unResponseList delivers 20 entries while pageNo is 0, today pageNo silently becomes 1; now a debug entry "unanswered page 1: 20 items" comes first and pageNo becomes 1 just the same. An empty list gets its own info entry, because it is non-null and still raises pageNo, which is easy to confuse with a failure.

MeetingCallFragment creates this fragment once with true and once with false, so entries from two instances can share one log, and the source name keeps them apart. I leave the user id and name out, along with anything about the members in the list: a count is enough to diagnose paging, and call records are personal. The number in the entry is the fragment's own count, not something carried by the response, so a value delivered twice would appear as two successive pages. That is helpful, since it mirrors how the fragment treats it.

The platform Log class suffices, with a tag constant in the companion object; it needs only an import. A test should push null, an empty list and a filled list through each source and check the level and text of each entry, and also that pageNo advances for the last two and not for null. Log has to be stubbed or shadowed if that runs as a local unit test.

@@ -8,6 +8,7 @@
 package com.eldero.android.jmeeting.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldero.android.jmeeting.adapter.CallHistoryAdapter
@@ -113,6 +114,7 @@
         // finishLoadMore runs even for a null result, so the load-more state always ends, while a
         // null list leaves pageNo and the adapter unchanged.
         viewModel.historyList.observe(this, Observer {
+            logPageResult("history", it?.size)
             binding.refreshLayout.finishLoadMore()
             it?.let { dataList ->
                 pageNo++
@@ -125,6 +127,7 @@
         })
 
         viewModel.unResponseList.observe(this, Observer {
+            logPageResult("unanswered", it?.size)
             binding.refreshLayout.finishLoadMore()
             it?.let { dataList ->
                 pageNo++
@@ -150,7 +153,28 @@
         }
     }
 
+    /**
+     * Logs one result delivered by a paged list. Must be called before pageNo is raised, because
+     * the result is taken as page pageNo + 1. A null count means no list was delivered, so pageNo
+     * stays where it is; an empty list still counts as a received page.
+     *
+     * Only the count is logged, never the user or the members in the list.
+     */
+    private fun logPageResult(source: String, count: Int?) {
+        val page = pageNo + 1
+        when (count) {
+            null -> Log.w(LOG_TAG, "$source page $page: no list delivered, still at page $pageNo")
+            0 -> Log.i(LOG_TAG, "$source page $page: empty")
+            else -> Log.d(LOG_TAG, "$source page $page: $count items")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag for the paging diagnostics.
+         */
+        private const val LOG_TAG = "CallHistoryFragment"
+
         /**
          * Puts the values in the arguments Bundle under the same keys that initData reads back.
          */
